When the add-exam form layout and its binding drift apart, binding reports only the first missing view. If two or three ids were renamed or dropped, the developer fixes one, rebuilds, reopens the dialog and hits the next. A root of the wrong type is also reported poorly: it surfaces as a bare cast failure only after some lookups have run. Binding should check the root type up front with a message that names the layout and the actual class. When views are missing, one failure should list every missing id in lookup order.

Today bind walks the seven ids one after another inside the labelled block missingId. Each lookup stores its id in the shared local id, and the first null result breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block is left at the first failure, the later ids are never looked up, so nothing is known about them. That is the whole cause of the one-at-a-time reporting.

The root cast sits in the middle of the sequence, after add_exam, batch_spinner_text_input_lay and batches. So the outcome for a non-LinearLayout root depends on what else is wrong. If add_exam is missing too, the developer gets a missing-view error and never learns the root is wrong. If the first three ids are present, the cast throws a ClassCastException carrying only the runtime's default text, with nothing that names this layout.

The form is inflated on at least two paths. A batch fragment builds it as an edit dialog and sets maxMark, examTopic, examDate, batches and saveText. The exam list screen has its own save and dialog listeners that take the binding. The layout is therefore a shared resource, and renaming ids in it probably touches several views at once. Reporting them all in one pass saves real round trips.

The shape I want is to check the root first, then look up every id without stopping, collect the ids that come back null, and throw once at the end if any are missing. Moving the root check to the top makes the cast result independent of which children happen to exist. I keep the exception type a ClassCastException, since that is what a wrong root produces today. Only its timing and message change. The message says the root of add_exam_container must be a LinearLayout and appends the actual class name from getClass().getName().

The code itself suggests an alternative: keep the labelled block and replace each break with a flag. That would keep seven near-identical if statements and add bookkeeping to each. I prefer a small private generic helper that wraps ViewBindings.findChildViewById, since that method is already generic over the view type. The helper records the id in a list when the result is null and returns the view either way. Each lookup then becomes one assignment, and the target type stays inferred from the declared local, as in the present lines. A second private helper turns the list into the message. It resolves each id through the root's Resources and joins the names with commas.

The message for a single missing view must not change. Anything that matches on "Missing required view with ID: " keeps working. When exactly one id is missing, the helper returns that same prefix followed by the one resource name, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " and the joined list. The exception type for missing views stays NullPointerException, thrown from bind as before.

Here is the first example. The layout has a LinearLayout root but lacks exam_topic and max_mark. Today the loop passes add_exam, the batch layout, batches, the cast and exam_date, then breaks at exam_topic. It throws "Missing required view with ID: " plus the full resource name of exam_topic, and max_mark goes unmentioned. Under the new lines all seven lookups run and the list holds exam_topic then max_mark. The exception reads "Missing required views with IDs: " followed by both full names, separated by a comma and a space.

Here is the second example. The root is a FrameLayout and add_exam is missing. Today the first lookup fails and the developer sees a missing-view error for add_exam, with nothing about the root. Under the new lines the instanceof check fails before any lookup, so the ClassCastException names add_exam_container and android.widget.FrameLayout. Once the root is fixed, the next bind reports add_exam. The same FrameLayout root with all ids present used to throw the cast after three lookups with the runtime's default message. It now throws at once with the descriptive one.

That ordering is the one visible change in precedence. A wrong root now wins over missing views, where before a missing add_exam, batch layout or batches would have won. I think that is right because the root type is the more basic mismatch, and the task asks for it to be checked first.

batch_spinner_text_input_lay keeps its status. It is still a required lookup, and a missing one is still reported, now alongside any others. It is still not stored in the binding. I keep the comment saying it is only checked for presence, and the one about saveText being looked up under save_btn_text, since both stay true.

The constructor, the public fields and both inflate overloads stay as they are. The values passed to the constructor are the same seven views, in the same argument order. The constructor is reached only when the missing list is empty, so the helper's nullable return never reaches a field as null. getRoot's comment still holds, because container is still the rootView that bind cast, only earlier now. The file header comment describes bind as looking up seven ids in order and then casting the root. I rewrite that sentence to say the root is checked first and that every missing id is named together.

The new code needs three imports: java.util.List and java.util.ArrayList for the collected ids, and android.content.res.Resources for the name lookup. The call is still getResourceName on the root's resources, so an id unknown to the resources fails the same way it would today.

Edge cases: when every view is present, the list stays empty and no Resources call happens at all. That matches today, where getResourceName runs only on the failure path. The list uses boxed Integers, but it is tiny and only filled on the failing path. findChildViewById walks the root's subtree on each call. Running the remaining lookups after a failure costs at most six extra subtree walks on a path that is about to throw anyway.

A test should pin down four things. A correct layout binds and exposes the same views as before. A layout missing one id produces exactly the old message. A layout missing two ids lists both, in lookup order, under the plural prefix. A wrong root type throws a ClassCastException naming the actual class, even when children are also missing.

@@ -2,11 +2,13 @@
  * Binds the add_exam_container layout, whose root is a LinearLayout, exposing a MaterialCardView,
  * an auto-complete text view for batches, three TextInputEditTexts and a TextView. The
  * one-argument inflate forwards to the three-argument form, which builds the tree and calls bind.
- * bind looks up seven ids in order, casts the root, and returns a binding only when all are
- * present. getRoot returns the root under the name container.
+ * bind checks that the root is a LinearLayout before anything else, then looks up all seven ids in
+ * order and returns a binding only when all are present; otherwise one exception names every
+ * missing id. getRoot returns the root under the name container.
  */
 package com.symeren.tufeelive.databinding;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sports.academy.manager.R;
 
@@ -64,62 +69,38 @@
 
   @NonNull
   public static AddExamContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first lookup; each later one runs only after the previous one has returned a view.
-      id = R.id.add_exam;
-      MaterialCardView addExam = ViewBindings.findChildViewById(rootView, id);
-      if (addExam == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a wrong root type is reported on its own and
+    // does not depend on which child views happen to be present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of add_exam_container must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
 
-      // Only checked for presence, not kept in the binding.
-      id = R.id.batch_spinner_text_input_lay;
-      TextInputLayout batchSpinnerTextInputLay = ViewBindings.findChildViewById(rootView, id);
-      if (batchSpinnerTextInputLay == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing, so a single exception can name all
+    // views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.batches;
-      AppCompatAutoCompleteTextView batches = ViewBindings.findChildViewById(rootView, id);
-      if (batches == null) {
-        break missingId;
-      }
+    MaterialCardView addExam = findRequiredView(rootView, R.id.add_exam, missingIds);
 
-      // The root cast sits between the lookups. A root that is not a LinearLayout throws
-      // ClassCastException after add_exam, the batch layout and batches have already been found.
-      LinearLayout container = (LinearLayout) rootView;
+    // Only checked for presence, not kept in the binding.
+    TextInputLayout batchSpinnerTextInputLay =
+        findRequiredView(rootView, R.id.batch_spinner_text_input_lay, missingIds);
 
-      id = R.id.exam_date;
-      TextInputEditText examDate = ViewBindings.findChildViewById(rootView, id);
-      if (examDate == null) {
-        break missingId;
-      }
+    AppCompatAutoCompleteTextView batches = findRequiredView(rootView, R.id.batches, missingIds);
+    TextInputEditText examDate = findRequiredView(rootView, R.id.exam_date, missingIds);
+    TextInputEditText examTopic = findRequiredView(rootView, R.id.exam_topic, missingIds);
+    TextInputEditText maxMark = findRequiredView(rootView, R.id.max_mark, missingIds);
 
-      id = R.id.exam_topic;
-      TextInputEditText examTopic = ViewBindings.findChildViewById(rootView, id);
-      if (examTopic == null) {
-        break missingId;
-      }
+    // The field is called saveText, but the id looked up is save_btn_text.
+    TextView saveText = findRequiredView(rootView, R.id.save_btn_text, missingIds);
 
-      id = R.id.max_mark;
-      TextInputEditText maxMark = ViewBindings.findChildViewById(rootView, id);
-      if (maxMark == null) {
-        break missingId;
-      }
-
-      // The field is called saveText, but the id looked up is save_btn_text.
-      id = R.id.save_btn_text;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      return new AddExamContainerBinding(container, addExam, batches,
-          examDate, examTopic, maxMark, saveText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AddExamContainerBinding(container, addExam, batches,
+        examDate, examTopic, maxMark, saveText);
   }
 
   @Override
@@ -142,4 +123,39 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can keep going and
+   * report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message; several are listed comma-separated in
+   * lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
 }
